The route picker spells out its database query four times: once per mode when the screen opens, and once per mode again when the user searches. The choice between the "VAN" list and the TripOutStatus list is also made twice. A change to the columns, the ordering or a mode's filter has to be repeated by hand, and a missed copy would make the search disagree with the list first shown. Each of these rules should be stated once and shared by opening and searching. The routes listed, their order and the handling of unusual extras must stay exactly as they are.

The picker has two ways to fill its list. With extras whose TYPE is "VAN" it lists every route except the one stored as ROUTE_ID, and with no extras at all it lists routes whose TripOutStatus is '0'. That decision is written out in the setup code and then again in afterTextChanged, and each branch carries its own full SQL string. The result is four strings that share the same column list, the same table and the same Order by RouteName.

The strings agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. Suppose someone adds a column for the adapter to show and touches only the two opening queries: the list would look right until the first keystroke, when the search replaces the cursor with one that lacks the column. The same goes for the mode filter. If the TripOutStatus rule changes in one place only, typing a letter could bring back routes the opening list leaves out.

Looking at the four strings side by side, only two parts really vary. One is the mode's condition, either TripOutStatus='0' or ID!= followed by the stored id. The other is the name filter, which is present when searching and absent on opening. Everything before and after those is fixed text. So I want the fixed head and tail as two constants, one method that gives the mode's condition, one that gives the name filter, and one that joins them and calls GetData.

I considered a smaller step: sharing only the column list as a constant and leaving the branches alone. That removes the most visible repetition, but the mode decision would still be made in two places, and that is the part most likely to drift. I also considered working out the condition once in onCreate and keeping it in a field. That would change when ROUTE_ID is read, because the search currently reads it from preferences each time the text changes. Calling modeCondition for every query keeps that timing.

The tempting simplification is to treat opening as a search for the empty string, so that there is a single code path with no special case. I am not doing that. The search with an empty box produces RouteName like '%%', and in SQL a null RouteName does not match any LIKE pattern. The opening query has no name filter, so it would include such a row. Whether the table ever holds a null name still has to be checked, but the two queries are not equivalent, so queryRoutes takes the name filter as a ready piece of text and the opening call passes "".

Take the "VAN" mode with a stored ROUTE_ID of 7. On opening, the present code sends a query whose filter reads Where ID!=7 Order by RouteName. With the new code modeCondition returns ID!=7, the name filter is empty, and ROUTE_SELECT and ROUTE_ORDER supply the rest, so the text sent is the same character for character. If the user then types north, both versions send Where ID!=7 and RouteName like '%north%' Order by RouteName.

For the mode without extras, take the search text O'B. The present code doubles the quote and ends up with Where TripOutStatus='0' and RouteName like '%O''B%' Order by RouteName. The doubling moves into nameCondition, next to the literal it belongs to, and the resulting text is again identical. Keeping the spacing exact matters here: ROUTE_SELECT ends with a space after Where, nameCondition starts with one before and, and ROUTE_ORDER starts with one before Order.

Extras with some other TYPE need care. Today neither branch assigns the cursor in that case, so it stays null, the adapter starts empty, and each search hands the same null to changeCursor. In the new code modeCondition returns null for that case and queryRoutes returns null without touching the database. The cursor is now assigned explicitly rather than left alone, but the value is null either way and the list stays empty.

Extras with no TYPE at all are odder. getString returns null, equals is called on it, and the exception lands in the catch around the setup, so the adapter and the listeners are never attached. It would be easy to tidy this by writing "VAN".equals(...), but that would turn a half-built screen into a working, empty one, which is a change of behaviour and not part of this work. I keep the call in its present form and say in the comments that it throws. The opening query still runs before the adapter is created, so setup stops at the same point.

Nothing changes for callers. StockTransferOut starts this activity through an Intent on the class, and neither the class name nor the extras it understands are affected. AppLogin empties the RouteMaster table with its own statement, which is independent of how the picker reads it. The three new methods and both constants are private, and the existing fields keep their names and types.

Some comments have to move with the logic. The remarks about the unquoted id and the ID!=0 default belong beside the condition in modeCondition, and the one about doubled quotes belongs in nameCondition. The class comment should say that one method builds the query for both modes, and the note on RouteBundle should point to where null and TYPE are interpreted.

A test worth having would replace the database connection with one that records the SQL and compare the exact text for each mode, on opening and after typing. It should include a search with a quote in it, a search box that is filled and then cleared, which must still send like '%%', and a missing ROUTE_ID, which must give ID!=0. It should also open the screen with an unknown TYPE and check that no query is sent before or after typing.

@@ -2,9 +2,9 @@
  * Lets the user pick a route from the local RouteMaster table and returns the tapped row's code
  * and name as the activity result. The intent extras choose one of two modes. With TYPE "VAN", the
  * list shows every route except the one saved as ROUTE_ID in TRIP_OUT_DATA. With no extras, it
- * shows routes whose TripOutStatus is '0'. Searching repeats the same mode's query with a name
- * filter and swaps the cursor in the adapter. Setup runs inside a try that swallows any exception,
- * so a failure leaves the screen partly set up.
+ * shows routes whose TripOutStatus is '0'. queryRoutes builds the query for both; searching adds a
+ * name filter to it and swaps the cursor in the adapter. Setup runs inside a try that swallows any
+ * exception, so a failure leaves the screen partly set up.
  */
 package com.example.acer.routex;
 
@@ -27,13 +27,19 @@
 
 public class RouteMaster extends AppCompatActivity {
 
+    /**
+     * Start and end of every route query; the conditions go between them.
+     */
+    private static final String ROUTE_SELECT = "Select ID _id,RouteName, BranchID,RouteCode,TargetValue,IncentiveP,Active from RouteMaster Where ";
+    private static final String ROUTE_ORDER = " Order by RouteName";
+
     Cursor cursor;
     ListView routeListView;
     EditText searchBox;
     RouteAdpterClass routeAdapter;
     private DBConnection mDBConnection;
     /**
-     * Null means no extras were passed, which selects the TripOutStatus mode.
+     * Null means no extras were passed; modeCondition turns that, or TYPE, into a filter.
      */
     Bundle RouteBundle;
     SharedPreferences preferences;
@@ -48,19 +54,9 @@
             routeListView = (ListView) this.findViewById(R.id.listview1);
             searchBox = (EditText) this.findViewById(R.id.txtSearch);
             preferences = getSharedPreferences("TRIP_OUT_DATA", MODE_PRIVATE);
-            if (RouteBundle != null) {
-                // Extras with another TYPE leave the cursor null, so the list starts empty and
-                // searches keep it empty. Extras without TYPE make equals throw, and the catch
-                // skips the rest of setup.
-                if (RouteBundle.getString("TYPE").equals("VAN")) {
-                    // Spliced unquoted; with no route stored, the filter becomes ID!=0.
-                    String RouteID = preferences.getString("ROUTE_ID","0");
-                    cursor = mDBConnection.GetData("Select ID _id,RouteName, BranchID,RouteCode,TargetValue,IncentiveP,Active from RouteMaster Where ID!="+RouteID+" Order by RouteName");
-                }
-            } else {
-                // Lists only routes whose TripOutStatus is '0'.
-                cursor = mDBConnection.GetData("Select ID _id,RouteName, BranchID,RouteCode,TargetValue,IncentiveP,Active from RouteMaster Where TripOutStatus='0' Order by RouteName");
-            }
+            // No name filter yet. Extras without TYPE make this throw, and the catch skips the
+            // rest of setup.
+            cursor = queryRoutes("");
             routeAdapter = new RouteAdpterClass(this, cursor, 0);
             routeListView.setAdapter(routeAdapter);
 
@@ -78,17 +74,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String itemname = searchBox.getText().toString();
-                    // Doubling single quotes keeps the search text inside the LIKE literal.
-                    itemname = itemname.replace("'", "''");
-                    if (RouteBundle != null) {
-                        if (RouteBundle.getString("TYPE").equals("VAN")) {
-                            String RouteID = preferences.getString("ROUTE_ID","0");
-                            cursor = mDBConnection.GetData("Select ID _id,RouteName, BranchID,RouteCode,TargetValue,IncentiveP,Active from RouteMaster Where ID!=" + RouteID + " and RouteName like '%" + itemname + "%' Order by RouteName");
-                        }
-                    } else {
-                        cursor = mDBConnection.GetData("Select ID _id,RouteName, BranchID,RouteCode,TargetValue,IncentiveP,Active from RouteMaster Where TripOutStatus='0' and RouteName like '%" + itemname + "%' Order by RouteName");
-                    }
+                    cursor = queryRoutes(nameCondition(searchBox.getText().toString()));
                     routeAdapter.changeCursor(cursor);
                 }
             });
@@ -116,6 +102,42 @@
         }
     }
 
+    /**
+     * Returns the filter that the current mode puts on every route query, or null when the extras
+     * carry a TYPE other than "VAN". Throws if the extras have no TYPE.
+     */
+    private String modeCondition() {
+        if (RouteBundle == null) {
+            // Lists only routes whose TripOutStatus is '0'.
+            return "TripOutStatus='0'";
+        }
+        if (RouteBundle.getString("TYPE").equals("VAN")) {
+            // Spliced unquoted; with no route stored, the filter becomes ID!=0.
+            return "ID!=" + preferences.getString("ROUTE_ID","0");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra filter for a search by name, ready to follow the mode's condition.
+     */
+    private String nameCondition(String itemname) {
+        // Doubling single quotes keeps the search text inside the LIKE literal.
+        return " and RouteName like '%" + itemname.replace("'", "''") + "%'";
+    }
+
+    /**
+     * Runs the current mode's query with nameFilter added; "" adds no name filter. Returns null
+     * when the mode has no condition, which leaves the list empty.
+     */
+    private Cursor queryRoutes(String nameFilter) {
+        String condition = modeCondition();
+        if (condition == null) {
+            return null;
+        }
+        return mDBConnection.GetData(ROUTE_SELECT + condition + nameFilter + ROUTE_ORDER);
+    }
+
     @Override
     protected void onDestroy() {
         if (routeAdapter != null) {
